The task that fetches chunk info spells out the same vsid, fileName and fileId wording in three separate log messages, and the outcome logging takes up much of its main method. Changing how a file is identified in the logs means three matching edits, which can easily drift apart. Keep that wording in one place and make the main method shorter. Log texts and returned results must stay exactly as they are.

After the repository answers, runInternal checks isSuccess and isFailure in turn, unwraps the value or the error, and logs a message for each. The catch block logs a third message. All three contain the same run of text: vsid, then fileName, then fileId, with the same labels and separators. Only the opening words and the tail differ. Nothing ties the three copies together, so adding a field or renaming a label in one of them leaves the others behind, and a search through the logs for one file would then miss some of its lines.

I want the shared run of text to live in one private property, fileLogInfo, with each message adding its own start and end. I make it a computed getter, not a stored value, so the string is still built only when a message is logged, and the fields of mediaFile are still read at that moment. A local value at the top of runInternal would also remove the repetition, but it would be built before any outcome is known and would add one more line to a method that is already crowded. The two outcome checks move into a private helper, logChunksResult, which leaves runInternal with a single call before it hands back result.

I keep the two checks as separate conditions. Folding them into an if and an else looks tidier, but it assumes that every result that is not a success is a failure. That is probably true of Result, yet this work does not need to depend on it. The helper has to be called inside the try, because getOrThrow and errorOrThrow can throw by their names, and today such a throw ends up as GetFileInfoError. The helper returns nothing, so the repository's result still passes through untouched. MediaUploadTask constructs GetMediaInfoTask, and since the constructor keeps its shape, that caller needs no change.

Take vsid "v1", fileName "a.mp4" and fileId "/tmp/a.mp4". If the repository returns a failure that prints as "Busy", the present code logs "Error vsid: v1, fileName: a.mp4, fileId: /tmp/a.mp4, error: Busy". With the property, the shared part is "vsid: v1, fileName: a.mp4, fileId: /tmp/a.mp4", and putting "Error " before it and ", error: Busy" after it gives the same text. If something throws with the message "timeout", both versions log "Error happened with vsid: v1, fileName: a.mp4, fileId: /tmp/a.mp4: timeout", and the returned GetFileInfoError still carries "timeout".

A test should pin the three message texts for a success, a failure and a throw, and check that the object returned is the very one the repository gave. The success text matters most, because it is joined from two literals today and a comma or space could slip there. It still has to be checked how logI and logE choose their tag: if they use the calling class, which is probably so, nothing changes, but a tag based on the calling method would now name the helper.

@@ -27,6 +27,20 @@
     parent: BaseTask<*, *>
 ) : BaseTask<ChunksInfo, MediaUploadRepository.Error>(parent) {
 
+    // The part shared by every log message of this task; built only when a message is logged.
+    private val fileLogInfo: String
+        get() = "vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}"
+
+    // Only logs; the caller returns the result itself unchanged.
+    private fun logChunksResult(result: Result<ChunksInfo, MediaUploadRepository.Error>) {
+        if (result.isSuccess) {
+            logI("Success $fileLogInfo, chunksInfo: ${result.getOrThrow()}, creationDate: ${mediaFile.creationDate}")
+        }
+        if (result.isFailure) {
+            logE("Error $fileLogInfo, error: ${result.errorOrThrow()}")
+        }
+    }
+
     override suspend fun runInternal(): Result<ChunksInfo, MediaUploadRepository.Error> {
         // The try covers both the transcoder read and the repository call, so a throw from either
         // becomes an error result instead of leaving the task.
@@ -53,25 +67,10 @@
                 creationDate = mediaFile.creationDate,
                 isOnlyLibrary = isOnlyLibrary
             )
-            // These checks only log; result itself is returned unchanged at the end.
-            if (result.isSuccess) {
-                val chunksInfo = result.getOrThrow()
-                logI(
-                    "Success vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}, " +
-                            "chunksInfo: $chunksInfo, creationDate: ${mediaFile.creationDate}"
-                )
-            }
-            if (result.isFailure) {
-                val failure = result.errorOrThrow()
-                logE(
-                    "Error vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}, error: $failure"
-                )
-            }
+            logChunksResult(result)
             result
         } catch (e: Throwable) {
-            logE(
-                "Error happened with vsid: $vsid, fileName: ${mediaFile.fileName}, fileId: ${mediaFile.fileId}: ${e.message}"
-            )
+            logE("Error happened with $fileLogInfo: ${e.message}")
             Result.error(
                 MediaUploadRepository.Error.GetFileInfoError(e.message)
             )
